When the class list for a school fails to load, the picker shows a brief toast and then stays open with an empty list. The only way out is the back button, and the user then has to reopen the picker to try again. A school that really has no classes looks exactly like a failed load: a blank screen with no message. Make a failed load tell the user what went wrong and let them load again or close the picker from there. Make an empty result say that the school has no classes.

Today the popup fetches its classes once, in onCreate, through getClassList. The subscriber has two outcomes. A response with code 200 appends result.data to commentInfoList and refreshes the adapter. Anything else, whether a non-200 code or a thrown error turned into a message by HttpExceptionHandle, goes to showMessage, which shows a short toast. After that toast nothing else happens. The popup stays full screen with an empty RecyclerView and only the back arrow to use. Nothing in the file requests the list a second time. A brief network drop therefore costs the user a full round trip: go back, tap the class field in the student editor again, and wait.

The empty case is quieter still. If the server answers 200 with no rows, the adapter is refreshed with nothing and the user gets no hint that the school has no classes. From their side that is indistinguishable from a request that never came back. If data came back null, addAll would throw inside the success lambda. RxJava routes that exception to the error consumer, so the user would see a generic exception message in place of the real situation.

The fix is about how loading is presented, so it stays inside this popup. For failures I want a modal choice: show the message, then offer to retry or to close. A toast cannot carry a button. The popup's layout is fixed by getImplLayoutId and I won't assume it has a retry view or an empty-state view. A plain android.app.AlertDialog needs nothing beyond the platform. The popup's context is the activity it was built with, since the student editor passes itself, so a dialog can be attached to it. I considered XPopup's own confirm popup, because the library is already here. Its builder signatures differ between versions, though, and the platform dialog is guaranteed to be there.

The dialog is not cancelable. Tapping outside it must not leave the user back in the stuck state this change is meant to remove. Retry calls getClassList again. Close calls dismiss, which does what the back arrow does today, so the caller's callback still sees no pick in that path. The new showLoadError first checks isShow(). If the user has already backed out while the request was in flight, the failure is dropped and no dialog appears over the editor for a picker that is gone.

Once the request can run more than once, two things in getClassList have to change. First, a load must not start while another is running. A loading flag is set before the request and cleared in both the success and the error consumers. It is cleared before anything else in each consumer, so a retry started from the dialog is never blocked by a stale flag. Second, a successful response must replace the rows, not append them. A later success after an earlier partial state must not show classes twice. The success branch therefore clears commentInfoList before adding. That also makes the onCreate comment about appending false, so I reword it to say the rows are replaced.

For the empty result I keep the toast path. Nothing failed, so a retry prompt would be misleading. A short toast saying the school has no classes, shown after the adapter refresh, tells the user the answer, and the back arrow is the right way out. This keeps showMessage in use for the one case that is informational. A null data field is treated the same as an empty one, so it ends in the same toast and not in an exception routed to the error handler.

The click handler also needs a small adjustment. It currently reads commentInfoList.get(position) inside the dismissWith callback, which runs after the dismiss animation finishes. That was harmless while the list was filled once and never touched again. Now the list is cleared and refilled whenever a load succeeds, so it is no longer fixed. I read the tapped CommentInfo at tap time and pass its id and name to onPick after the dismiss. The callback type, the two values it receives and the dismiss-then-report order all stay as they are. The existing comment about reading by position is replaced with one explaining why the row is captured up front.

The constructor is unchanged and so is the callback cast. The student editor's call, new PickClassPopup(this, studentInfo.universityId), builds the popup exactly as before. The request URL, token and schoolId parameter are untouched, so nothing server-facing moves. The file header describes load errors as toasts that leave the list empty. That is no longer true, so it has to describe the dialog and the empty-result toast.

Here are two examples. Suppose the request times out. Today HttpExceptionHandle produces a message, a toast shows it, and the list remains empty until the user leaves. With the new lines the same message appears in a dialog. Tapping Retry sets loading, sends the identical request, and a 200 response fills the list. Tapping Close dismisses the popup without calling onPick. Now suppose the server returns code 200 with an empty list. Today the adapter is refreshed to zero rows with no feedback. With the new lines the list is cleared, still zero rows, and the no-classes toast appears.

A response with a non-200 code now takes the dialog path as well, with result.msg as its text. Previously that text was a toast. Users get the server's explanation and a way to retry in the same place.

Tests should check four things. A failing observable leads to a dialog whose positive action issues a second request. While a request is in flight, a second getClassList call does not issue another. Two successful loads in a row leave the list with one copy of the rows. The error dialog is not shown after the popup has been dismissed. A click test should check that onPick receives the tapped row's id and name even if the list is cleared before the dismiss callback fires.

@@ -2,11 +2,13 @@
  * A full-screen popup that lists the classes of one school and reports the chosen one back.
  * onCreate wires the back button and the list, then loads the classes for the schoolId given to
  * the constructor. Tapping a row closes the popup and, once it has closed, passes that row's id
- * and name to the PickCommentInfoCallback set on the XPopup builder. Load errors appear as toasts
- * and leave the list empty.
+ * and name to the PickCommentInfoCallback set on the XPopup builder. A failed load shows its
+ * message in a dialog that offers to load the classes again or to close the popup; a school
+ * without classes is reported with a toast.
  */
 package com.cydeto.teacher.ui.activity.edu.seniorhighschool;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
     private RecyclerView rv_class;
     private List<CommentInfo> commentInfoList = new ArrayList<>();
 
+    /** True while a class list request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+
     public PickClassPopup(Context context, int schoolId) {
         super(context);
         this.schoolId = schoolId;
@@ -55,14 +60,15 @@
         PickCommentInfoCallback pickCommentInfoCallback = (PickCommentInfoCallback) popupInfo.xPopupCallback;
         commentInfoAdapter = new CommentInfoAdapter(commentInfoList);
         commentInfoAdapter.setClickListener((v, position) -> {
-            // onPick runs only after the dismiss finishes, and it reads the row by position from
-            // the same list the adapter shows.
-            dismissWith(() -> pickCommentInfoCallback.onPick(commentInfoList.get(position).id, commentInfoList.get(position).name));
+            // onPick runs only after the dismiss finishes; the row is read at tap time because a
+            // later load replaces the list's contents.
+            CommentInfo picked = commentInfoList.get(position);
+            dismissWith(() -> pickCommentInfoCallback.onPick(picked.id, picked.name));
         });
         rv_class.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_class.setHasFixedSize(true);
         rv_class.setAdapter(commentInfoAdapter);
-        // Runs on each creation; rows are appended to this instance's list, which starts empty.
+        // Runs on each creation and on each retry; a successful load replaces this instance's rows.
         getClassList();
     }
 
@@ -72,19 +78,31 @@
     }
 
     private void getClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = Constants.API_URL_RELEASE + "erp/universityCollege/dict";
         HttpRetrofit.getInstance().httpService
                 .getSchoolClassList(url, UserManager.getInstance().getLoginToken(), schoolId)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    loading = false;
                     if (result.code == 200) {
-                        commentInfoList.addAll(result.data);
+                        commentInfoList.clear();
+                        if (result.data != null) {
+                            commentInfoList.addAll(result.data);
+                        }
                         commentInfoAdapter.notifyDataSetChanged();
+                        if (commentInfoList.isEmpty()) {
+                            showMessage("No classes are available for this school");
+                        }
                     } else {
-                        showMessage(result.msg);
+                        showLoadError(result.msg);
                     }
                 }, throwable -> {
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    loading = false;
+                    showLoadError(HttpExceptionHandle.handleException(throwable).message);
                 });
     }
 
@@ -95,4 +113,21 @@
     private void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows why the classes could not be loaded and lets the user load them again or close the
+     * popup, so a failed request does not leave an empty list with only the back button. Nothing
+     * is shown once the popup has already been dismissed.
+     */
+    private void showLoadError(String message) {
+        if (!isShow()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getClassList())
+                .setNegativeButton("Close", (dialog, which) -> dismiss())
+                .show();
+    }
 }
